When the presenter reports that there is no network connection, the latest-activity list does nothing. The footer keeps showing Loading, and the list also ignores further scrolls while Loading is shown. This can leave the list stuck on its first page or on a later one. The offline report should offer the same tap-to-retry footer that other load errors already show, so the user can recover.

The fragment implements three presenter callbacks for a page request: showEvents, handleError and showNoNetWork. The first two change the footer. showEvents switches it to Normal, and handleError switches it to NetWorkError with a SafeClickListener that asks again for the page at the current offset. showNoNetWork has an empty body. Every request is made with the footer set to Loading, both in initView and in the online branch of loadMoreListener. The presenter probably calls showNoNetWork instead of handleError when it finds no connection. In that case nothing ever takes the footer out of Loading. Because loadMoreListener returns early while the state is Loading or NetWorkError, scrolling cannot recover either. The list is stuck with a spinner and no retry.

The fix is to have showNoNetWork leave the same retry footer that handleError builds. Copying the setFooterState call and its anonymous listener into a second method would give two copies that could drift apart. So I move that block into one private helper, showRetryFooter, and call it from both callbacks. It reuses offset unchanged, and that is right for both callers. On the first load offset is still 0. For later pages, loadMoreListener advances offset by 12 before it sends the request, so the failed page is exactly the one at the current offset. I leave the offline branch inside loadMoreListener alone. It shows its own NetWorkError footer before any request is sent, and its retry advances offset itself, so it has a different contract.

Here are two examples. On a first load with no connection, today the footer shows Loading forever and scrolling does nothing. With the change, the footer shows NetWorkError, and a tap sets it back to Loading and requests offset 0 again. In the second case, offset has just moved from 12 to 24 and the presenter reports no network. Today the list stays at Loading and never asks for page 24 again. Afterwards the retry footer requests offset 24, which is the missing page, with no skip and no duplicate. If the connection is still gone on retry, the presenter probably calls showNoNetWork again, and the footer simply returns to NetWorkError.

Nothing else needs to change. loadedCount and totalCount are changed only in showEvents and updateList. handleError behaves as before, because it still shows the same footer with the same listener, only by way of the helper. The comment in handleError about reusing offset stays true. The class comment says the presenter answers only through showEvents or handleError, so I update it to mention showNoNetWork and the shared retry footer. The public callback names stay the same, so the fragment that NotificationActivity adds to its tab list is built and used as before.

A test should drive showNoNetWork after a request and check two things: the footer state becomes NetWorkError, and clicking it calls loadUserEvents with the same offset and sets the footer back to Loading. A matching test for handleError should confirm its retry behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's latest-activity list as a staggered three-column grid with a header and a
  * paging footer, filled page by page from NoticeListPresenter. initView wires the adapters, scroll
  * listener and click handler, then requests the first page; the presenter answers through
- * showEvents or handleError. offset, loadedCount and totalCount are shared by the scroll listener,
+ * showEvents, or through handleError or showNoNetWork, both of which leave a retry footer for the
+ * page at offset. offset, loadedCount and totalCount are shared by the scroll listener,
  * those callbacks and the EventBus handler updateList. updateList removes the item last opened
  * when a deletion is reported. Each change of the total is also posted as an "updateTab3" event.
  */
@@ -227,13 +228,24 @@
 
     @Override
     public void showNoNetWork() {
-
+        // A missing connection is reported here instead of through handleError. Without a new
+        // footer state the list would stay at Loading, which loadMoreListener ignores, so the same
+        // retry footer is offered for the page at the current offset.
+        showRetryFooter();
     }
 
     @Override
     public void handleError(Object... args) {
         // Unlike the offline path in loadMoreListener, this retry reuses offset unchanged. The
         // offset was already advanced before the request that failed.
+        showRetryFooter();
+    }
+
+    /**
+     * Shows the NetWorkError footer whose click asks again for the page at the current offset and
+     * switches the footer back to Loading.
+     */
+    private void showRetryFooter() {
         RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0,
                 RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
                     @Override
